Hearing every verse a search turns up is slow today. Each recitation stops at the end of its verse, and the reader has to find the next row and press play again. It should be possible to switch on continuous play with a long press on a row's play button. While it is on, the search results play one after another, downloading where needed, and the list follows the verse being recited. The choice should be remembered and confirmed with a short message. With it off, playback should behave exactly as it does now.

Playback in this screen is driven by three shared fields. `mp` holds the player, `isPause` is true while nothing plays, and `tempIndex` names the playing row. When a local file plays through to the end, the completion listener in `playingAudio` sets the clicked row's icon back to play, flips `isPause`, clears `tempIndex` and releases the player. The listener inside `DownloadFileAndPlay.onPostExecute` does the same after a download. Nothing looks past the finished verse, so a long result list has to be played one tap at a time.

The completion logic lives in two identical anonymous listeners. I am moving it into one method, `onVerseCompleted(position, playView)`, and both listeners call it. That method releases the player and then checks a stored preference. When continuous play is on and a next row exists, it sets `isPause` to false and `tempIndex` to `position + 1`, scrolls the list toward that row and calls `playingAudio` for it. Otherwise it does what the listeners do today: play icon on the view, `isPause` true, `tempIndex` -1. Because `playingAudio` already decides between a local file and a download, the chain handles missing recitations with no extra code.

For this, `DownloadFileAndPlay` needs to know which row it serves. It gets a `position` field and a new first constructor argument. The only construction site is in `playingAudio`, which already has `position`. The class is an inner class of this activity, so widening its constructor is safe.

I store the setting with `Utils.getInt`/`Utils.putInt` under a key of its own, "search_autoplay". It is 1 when on and 0 when off. The existing "play" flag in `getView` probably relies on an unset key reading as 0, so an unset key here means off, and today's behaviour stays the default. I considered a plain field on the activity instead. It would be forgotten each time the screen is recreated, and the task asks for the choice to be remembered. The toggle is a long click on the play icon, registered next to the existing click listener. It flips the value, shows "Continuous play on" or "Continuous play off", and returns true so the ordinary click does not also fire. A menu or a separate button would mean layout changes for a single switch.

There are two small behaviour differences on the idle path. First, the old listeners flip `isPause`, and the new method assigns true directly. Completion only fires while `isPause` is false, because a click while playing calls `stopPlaying`, which releases `mp` before any completion can arrive. The result is therefore the same. Second, the method now calls `adapter.notifyDataSetChanged()` after finishing. In continuous mode this is required so the pause icon moves to the new `tempIndex`. On the idle path it is harmless, because the rebind draws play or download-and-play from the same rules `getView` already applies.

Take three results with continuous play on and row 0 playing. Under the present lines, the end of row 0 leaves `isPause` true and `tempIndex` -1, and everything stops. Under the new lines, the end of row 0 sets `tempIndex` to 1 and `isPause` to false and starts row 1. The end of row 1 starts row 2. At the end of row 2, `next` is 3, which is not less than `items.size()` of 3, so the idle branch runs and playback stops. With the setting off, or never set, the end of row 0 goes straight to the idle branch, as today.

Several edge cases matter. If a download in the chain fails, the failure branch of `onPostExecute` still sets `isPause` true, sets `tempIndex` -1 and shows "Download failed", so the chain stops rather than skipping silently. A tap on any row while the chain runs goes through the existing else branch, which stops playback and cancels `dp`, so the user can always break out. `isFinishing()` is checked before moving on, although `onDestroy` and `onBackPressed` already release the player. The next row receives the previous row's `ImageView`. That view is used only for the idle icon, and the rebind afterwards corrects every row anyway. The `smoothScrollToPosition` call assumes `IndexableListView` is a `ListView` subclass, which its use with `setAdapter` suggests is probably so.

A test should check several things. With the preference at 1, completing row `i` must set `tempIndex` to `i + 1` and `isPause` to false. Completing the last row must leave `tempIndex` at -1 and `isPause` true. With the preference unset, completion must give the same idle state as today. A long click must flip the stored value between 0 and 1 without starting playback.

@@ -387,6 +387,17 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+				holder.playView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press switches continuous play, stored as 1 when on and 0 when
+						// off. Returning true keeps the ordinary click from firing as well.
+						boolean continuous = Utils.getInt(context, "search_autoplay") == 1;
+						Utils.putInt(context, "search_autoplay", continuous ? 0 : 1);
+						Toast.makeText(getApplicationContext(), continuous ? "Continuous play off" : "Continuous play on", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				holder.shareView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -454,15 +465,12 @@
 		Log.i("DREG", "Url =" + url);
 		File file = Downloader.getFile(suraID, fileName, context, false, Constants.RECITER_FOLDER);
 		if (file.exists() && file.isFile()) {
-			// On completion the icon goes back to play and isPause flips back to true, so the next
-			// click starts playback again.
+			// On completion onVerseCompleted either starts the next result, when continuous play
+			// is on, or returns the list to idle so the next click starts playback again.
 			mp = MediaPlayerUtils.playFile(context, file, new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					playView.setImageResource(R.drawable.play);
-					isPause = !isPause;
-					tempIndex = -1;
-					stopPlaying();
+					onVerseCompleted(position, playView);
 				}
 			});
 		} else {
@@ -474,7 +482,7 @@
 				stopPlaying();
 			}
 			Log.i("DREG", "File Name =" + fileName + "Url =" + url);
-			dp = (DownloadFileAndPlay) new DownloadFileAndPlay(suraID, fileName, url, playView).execute();
+			dp = (DownloadFileAndPlay) new DownloadFileAndPlay(position, suraID, fileName, url, playView).execute();
 		}
 	}
 
@@ -523,14 +531,38 @@
 		finish();
 	}
 
+	/**
+	 * Runs when the verse at position finishes. With continuous play on and a next result present,
+	 * that result starts at once. Otherwise the row returns to its idle icon and nothing plays.
+	 */
+	private void onVerseCompleted(int position, ImageView playView) {
+		stopPlaying();
+		int next = position + 1;
+		if (Utils.getInt(context, "search_autoplay") == 1 && next < items.size() && !isFinishing()) {
+			isPause = false;
+			tempIndex = next;
+			listView.smoothScrollToPosition(next);
+			playingAudio(next, playView);
+		} else {
+			playView.setImageResource(R.drawable.play);
+			isPause = true;
+			tempIndex = -1;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class DownloadFileAndPlay extends AsyncTask<String, String, String> {
 		ProgressDialog progress;
 		ImageView playView;
+		int position;
 		String suraID;
 		String fileName;
 		String url;
 
-		public DownloadFileAndPlay(String suraID, String fileName, String url, ImageView playView) {
+		public DownloadFileAndPlay(int position, String suraID, String fileName, String url, ImageView playView) {
+			this.position = position;
 			this.suraID = suraID;
 			this.fileName = fileName;
 			this.url = url;
@@ -601,10 +633,7 @@
 				mp = MediaPlayerUtils.playFile(context, file, new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						playView.setImageResource(R.drawable.play);
-						isPause = !isPause;
-						tempIndex = -1;
-						stopPlaying();
+						onVerseCompleted(position, playView);
 					}
 				});
 			} else {
